HTTP treats header names as the same whatever their letter case, but HttpHeader only compares names exactly. Code holding a list of headers cannot ask it for "Content-Length" and be sure to find "content-length", and may end up sending the same header twice. Please let callers match one header by name, find the first header or every value for a name in a list, set a header so that it takes the place of any with the same name, and sort by name, all ignoring letter case. Existing equality, ordering, hashing and parcel layout must stay as they are.

The class holds a name and a value, and getName hands the name back exactly as it is stored. Nothing near it tells a caller how that name should be compared. HTTP itself is clear on this: the letter case of a header name carries no meaning, so a server may answer with content-length where the code asks for Content-Length. At present that rule lives nowhere in the class, and every caller has to remember it.

The comparison that does exist is exact. In equals the test is TextUtils.equals on the name and TextUtils.equals on the value, joined by a logical and. Take a header with name "content-length" and value "10" and another with name "Content-Length" and value "10". The first TextUtils.equals gives false, the whole condition is false, and the branch that returns true is not taken. That is right for a value object, but wrong for someone looking a header up.

The need is real because headers travel in lists. DownloadManager3 adds an HttpHeader to a headers list and has a head method that takes a List of HttpHeader, while DownloadStatusControllerImpl returns such a list from getHeaders. Anyone who wants one particular header from these has to loop and choose a comparison, and the exact one is the easiest to reach for.

The tempting shortcut is to make equals itself ignore case in the name. I reject it. Equal objects must share a hash, so the hash would have to change too, and code that keeps headers in sets or maps would quietly start merging entries it keeps apart today. The same goes for compareTo: sorted collections could drop entries that they now hold. These methods keep their code, and only the comments beside them gain a word on letter case.

So the rule goes into a separate method, hasName, next to getName. It reads the stored name through getName and uses equalsIgnoreCase. With a stored name of "content-length", hasName("Content-Length") gives true, and hasName("Content-Type") gives false. equalsIgnoreCase works character by character and does not consult the device locale, which matters because lower-casing with a Turkish default locale changes the letter I and would break names such as If-Range.

Null names need a decision, since the constructor takes plain strings and equals already relies on TextUtils.equals, which accepts null. I let a null name match only a null argument. When the stored name is present and the argument is null, equalsIgnoreCase returns false by itself, so one check on the stored side is enough.

On top of that sit three static helpers that work on a list. findFirst returns the first header whose name matches, or null when there is none. findValues returns every matching value in list order, because some headers may legally appear several times and returning only one would lose data. Both treat a null list as empty and step over null elements, since a request without extra headers is probably sometimes represented by no list at all.

The third, replaceOrAdd, covers the case where a caller wants its own header to win. Suppose the list holds "user-agent: a", "Accept: b" and "User-Agent: c", and the caller passes "User-Agent: d". A plain add leaves four entries, three of them naming the same header. With replaceOrAdd the list becomes "User-Agent: d" followed by "Accept: b": the first match is overwritten where it stands and the later one is removed. When nothing matches, the header goes on the end, just as add would put it.

I use a ListIterator for this because it can both set and remove while walking, with no index arithmetic to get wrong after a removal. The price is that the list must be modifiable through its iterator, so the comment says so. I read the new header's name before the loop, which means a null header fails at once and leaves the list untouched. A null list also fails there, and should: there is nowhere to store the header, and ignoring it silently would hide the mistake.

Sorting gets a Comparator constant, BY_NAME_IGNORE_CASE, rather than a change to the natural order. It puts null names first and otherwise defers to String.CASE_INSENSITIVE_ORDER. For "accept" and "Cookie", an exact character comparison puts "Cookie" first, because capital letters come before small ones; the new comparator puts "accept" first. Names that differ only in case compare as 0, so a stable sort keeps repeated headers in the order they arrived, and that order can matter to a server.

One point of style needs care. The methods here look up a string key with AndroidInstantRuntime.support before running their own body; getValue uses "201428", for example. Those keys are probably assigned by tooling, and making up new numbers risks colliding with one in use elsewhere. I therefore give the new methods no key. They go through getName and getValue instead of the fields, so a replacement registered for either getter still takes effect.

That makes the class comment untrue, because it says every method asks the runtime first. I reword it to cover only methods that have a key, and use the same place to explain when to pick the exact comparisons and when to pick the forgiving ones. The field order for parcels is still stated there, and nothing about it changes.

I also choose the method names with some thought for serializers. An instance method starting with get could be picked up as a property by a bean-style library, so the one new instance method is called hasName, and the rest are static. No field is added to the instances either, so what a header carries is the same as today.

Tests should pin down both sides of the line. hasName should be true across letter case, false for a different name, and right for null on either side. findValues should return repeated values in order, and an empty list for a null input. replaceOrAdd needs the no-match, one-match and several-match cases with positions checked. Finally, two headers that differ only in the case of their names should still be unequal, so that nobody later folds the two notions together.

@@ -1,9 +1,14 @@
 /*
  * Holds one HTTP header as an immutable name/value pair that can be passed through an Android
- * Parcel, sorted, or used as a hash key. Every method first asks AndroidInstantRuntime whether a
- * replacement is registered on $ipChange under that method's string key. If one is, the method
- * returns that dispatch result instead of running its own body. Writing to a Parcel and the Parcel
- * constructor must keep the same field order: name, then value.
+ * Parcel, sorted, or used as a hash key. Every method with a string key of its own first asks
+ * AndroidInstantRuntime whether a replacement is registered on $ipChange under that key. If one
+ * is, the method returns that dispatch result instead of running its own body. Writing to a Parcel
+ * and the Parcel constructor must keep the same field order: name, then value.
+ *
+ * HTTP ignores letter case in header names, but compareTo, equals and hashCode are exact. Code that
+ * looks for a header by name should use hasName, BY_NAME_IGNORE_CASE or the static list helpers at
+ * the end of the class. Those have no string key; they read name and value through the getters, so
+ * a replacement registered for a getter still applies to them.
  */
 package com.lorradex.download4;
 
@@ -14,6 +19,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 @VersionInfo(versions = {0, 1, 817, 23})
 public class HttpHeader implements Parcelable, Comparable {
@@ -53,6 +63,23 @@
             return new HttpHeader[i];
         }
     };
+    // Sorts headers by name without regard to letter case, null names first. Names that differ only
+    // in case compare as 0, so a stable sort such as Collections.sort leaves repeated headers in
+    // the order in which they were added.
+    public static final Comparator<HttpHeader> BY_NAME_IGNORE_CASE = new Comparator<HttpHeader>() {
+        @Override
+        public int compare(HttpHeader left, HttpHeader right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            }
+            if (rightName == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
     public final String name;
     public final String value;
 
@@ -76,6 +103,17 @@
         return this.name;
     }
 
+    // Tells whether this header goes by the given name in the HTTP sense, where letter case does
+    // not count: "content-length" matches "Content-Length". A null name matches only null.
+    public boolean hasName(String otherName) {
+        String ownName = getName();
+        if (ownName == null) {
+            return otherName == null;
+        }
+        // equalsIgnoreCase does not depend on the device locale and returns false for null.
+        return ownName.equalsIgnoreCase(otherName);
+    }
+
     public String getValue() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "201428")) {
@@ -95,7 +133,9 @@
         parcel.writeString(this.value);
     }
 
-    // Orders headers by name only; anything that is not a header sorts first.
+    // Orders headers by name only; anything that is not a header sorts first. Letter case counts
+    // here, so capital letters sort before small ones; BY_NAME_IGNORE_CASE is the order that
+    // ignores it.
     @Override
     public int compareTo(Object other) {
         IpChange ipChange = $ipChange;
@@ -137,7 +177,9 @@
             }
             HttpHeader httpHeader = (HttpHeader) other;
             // Unlike compareTo, equality needs both name and value to match, so "Accept: a" and
-            // "Accept: b" compare as 0 but are not equal.
+            // "Accept: b" compare as 0 but are not equal. Letter case counts in both fields, so
+            // "accept: a" is not equal to "Accept: a" either, although hasName matches the two
+            // names.
             if (TextUtils.equals(this.name, httpHeader.name) && TextUtils.equals(this.value, httpHeader.value)) {
                 return true;
             }
@@ -183,4 +225,58 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    // Returns the first header in list order that goes by the given name, or null if there is none.
+    // A null list counts as empty, and null elements are skipped.
+    public static HttpHeader findFirst(List<HttpHeader> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all headers that go by the given name, in list order, since a header
+    // may be repeated. The result is a new list, empty when nothing matches.
+    public static List<String> findValues(List<HttpHeader> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.hasName(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Makes the given header the only one of its name in the list. It takes the position of the
+    // first match, later matches are removed, and without a match it is added at the end. The list
+    // must allow changes through its iterator.
+    public static void replaceOrAdd(List<HttpHeader> headers, HttpHeader header) {
+        // Read before the loop, so that a null header fails before the list is touched.
+        String name = header.getName();
+        boolean placed = false;
+        ListIterator<HttpHeader> iterator = headers.listIterator();
+        while (iterator.hasNext()) {
+            HttpHeader current = iterator.next();
+            if (current == null || !current.hasName(name)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(header);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            headers.add(header);
+        }
+    }
 }
